The site search behind the activity-order screen is paged, but the presenter forgets a search as soon as it is sent. To show more sites, the screen must hand over all seventeen values again and keep its own page count, which goes wrong easily when a page fails or the filter changes. The screen should be able to simply ask for more of the latest search. A failed page should be asked for again, a page without sites should end the search, and the screen should learn when there is nothing to request. Explicit searches must behave as they do now.

findBasicWo takes seventeen values, passes them to the SiteListeModel with a literal false in front, and keeps nothing. Only two of them, pageIndex and pageSize, concern paging; the rest describe the search. Once the call has gone out, the presenter no longer knows what was asked, so a screen that wants page 2 has to assemble the whole list of values again just to change one number.

The awkward part is less the typing than the bookkeeping. The screen has to decide when its page counter moves. If it counts up when it sends the request and the request fails, a page is skipped. If the user changes a filter between two pages, the new filter can be combined with the old counter. The callbacks inside findBasicWo are where success and failure become known, together with the pageIndex they belong to, so the presenter is the natural owner of that count.

I want one public call, loadNextSitePage, that continues the search requested last. It asks for the first page that search has not delivered yet. After a page with sites that is the following index, and after a failure it is the same index again. It returns a boolean, so a scroll listener can tell whether a request really went out. Results arrive through activityListSuccess and activityListFail exactly as for an explicit request, so the view needs no new method.

To remember the search I could store seventeen fields or write a value class with as many members. Both repeat the parameter list several times and invite a mix-up between neighbours of the same type, such as longitude and latitude. A small private interface with a single load method is enough: an anonymous instance captures the values and calls findBasicWo again with another page. The argument order is then written out once more, next to the signature, where a mistake is easy to spot.

The parameters become final because the anonymous classes capture them. The file uses anonymous classes throughout, and I do not know which language level the build is set to, so explicit final is the safe form. It does not affect the signature that callers or the contract see.

The two array parameters need care. comprehensive and layer are Integer arrays, and a filter panel may well reuse its array when the user ticks something else. If the kept search held the caller's reference, page 2 could silently use a different filter from page 1. I therefore keep clones, with null staying null. The model still receives the caller's own arrays on an explicit request, so that request is forwarded just as it is today.

Take a search with pageIndex 1 and pageSize 20 that brings some sites. Today the list goes to activityListSuccess and nothing else happens; page 2 needs another call with all seventeen values. With the new behaviour the same list goes to the same method, and the next page is recorded as 2 just before. loadNextSitePage then calls findBasicWo with the same sixteen other values and page 2, and returns true.

Now let page 2 fail. Today the message goes to activityListFail and the screen must work out that 2 is still outstanding. In the new version the fail callback records 2 again before it passes the message on, so the next loadNextSitePage repeats page 2 instead of moving to 3. The same holds for a first page: if page 1 of a fresh search fails, asking for more loads page 1 of that fresh search and not a later page of the previous one.

The end of the list needs a rule. A page shorter than pageSize looks like a good signal, but it relies on the server always filling its pages, which I cannot confirm from the presenter, and pageSize is an Integer that may be null. An empty page is unambiguous. It costs one extra request at the end, which I accept in exchange for never stopping early. A null list is treated the same way, and it is still handed to the view as it is now.

Overlapping requests are the subtle case. Starting any site search clears the recorded page, so a second loadNextSitePage while the first is still awaited returns false and does not fetch the same page twice. If search A is pending when search B starts, A's late answer must not set the page for B. Each request has its own SiteSearch instance, and the page is recorded only when that instance is still the latest one. A's late list still reaches the view, as it does today; suppressing it would be a different change.

A null pageIndex is possible, since the type is Integer and the method checks nothing. Adding one to it would throw inside the success callback, where the call works today, so success records a next page only when an index was given. On failure null is simply recorded as null. Either way such a search cannot be continued and loadNextSitePage returns false. If the view is gone when a result arrives, the callback returns before anything is recorded, which is fine because nobody received that page.

The order inside the callbacks matters. The next page is recorded before the view is called, so a view that asks for more directly from activityListSuccess gets a correct answer. The nested call then clears the page and starts its own request, and the outer callback writes nothing afterwards. I use no locking, because the callbacks call straight into an activity and so probably run on the main thread; that is worth confirming in the model.

A test should replace the model that findBasicWo fetches through getiModelMap with one that holds its callbacks, provided SiteListeModel can be subclassed. It should pin down pages 1 then 2 with the other values equal, page 2 repeated after a failure, false before any search, while one is pending and after an empty list, a late answer from an older search leaving the newer one alone, and an array altered by the caller between pages having no effect. The remark that the values are only forwarded also has to mention that they are kept.

@@ -6,6 +6,9 @@
  * expected type. Every callback reads getIView() when the result arrives and, if it is null, logs
  * an error and returns. Otherwise the bean, list or message goes to the matching success or fail
  * method of indentActivityOrderHomeActivity.
+ *
+ * The latest site search is remembered together with the page it needs next, so that
+ * loadNextSitePage can continue it without being given the search values again.
  */
 package com.evdafen.wowo.mvp.MyF.presenter.indent;
 
@@ -25,6 +28,20 @@
 public class indentActivityOrderHomePresenter extends BasePresenter<indentActivityOrderHomeActivity> implements indentActivityOrderHomeContract.Presenter {
 
     /**
+     * A site search in which every value except the page index is fixed. Each request has its own
+     * instance, so comparing instances tells whether a result belongs to the latest request.
+     */
+    private interface SiteSearch {
+        void load(Integer page);
+    }
+
+    /** The site search requested last, or null before the first one. */
+    private SiteSearch latestSiteSearch;
+
+    /** The page loadNextSitePage asks for, or null while there is nothing to ask for. */
+    private Integer nextSitePage;
+
+    /**
      * Argument order fixes the keys that the request methods use. Swapping the two models would
      * make the casts at keys "0" and "1" throw ClassCastException.
      */
@@ -81,16 +98,38 @@
     /**
      * Forwards all seventeen caller values to SiteListeModel.findBasicWo in the same order, with a
      * literal false prepended as the model's first argument. None of the values is checked or
-     * changed here.
-     */
-    @Override
-    public void findBasicWo(String keyWord, String district, Integer level, boolean equals, String order, String type, Double longitude, Double latitude, Integer kLometer, Integer[] comprehensive, Integer pageIndex, Integer pageSize, Integer[] layer, Integer number, Integer category, String rand, String woid) {
+     * changed on the way. They are also kept, the arrays as copies, so that loadNextSitePage can
+     * repeat the search for another page.
+     */
+    @Override
+    public void findBasicWo(final String keyWord, final String district, final Integer level, final boolean equals,
+                            final String order, final String type, final Double longitude, final Double latitude,
+                            final Integer kLometer, final Integer[] comprehensive, final Integer pageIndex,
+                            final Integer pageSize, final Integer[] layer, final Integer number,
+                            final Integer category, final String rand, final String woid) {
+        // The caller may reuse its arrays for another filter, so the kept search has its own.
+        final Integer[] keptComprehensive = comprehensive == null ? null : comprehensive.clone();
+        final Integer[] keptLayer = layer == null ? null : layer.clone();
+        final SiteSearch search = new SiteSearch() {
+            @Override
+            public void load(Integer page) {
+                findBasicWo(keyWord, district, level, equals, order, type, longitude, latitude, kLometer,
+                        keptComprehensive, page, pageSize, keptLayer, number, category, rand, woid);
+            }
+        };
+        latestSiteSearch = search;
+        // Nothing to continue until this request has been answered.
+        nextSitePage = null;
         ((SiteListeModel) getiModelMap().get(1 + "")).findBasicWo(false, keyWord,district ,level ,equals ,order ,type ,longitude, latitude, kLometer ,comprehensive ,pageIndex,pageSize ,layer ,number,category ,rand ,woid , new SiteListeModel.InfoHint() {
             @Override
             public void success(List<VOSite> voSites) {
                 if (getIView() == null){
                     L.e("666666666666666");
                     return;
+                }
+                // A page without sites ends the search; any other is followed by the next index.
+                if (voSites != null && !voSites.isEmpty() && pageIndex != null) {
+                    setNextSitePage(search, pageIndex + 1);
                 }
                 // The site list arrives as List<VOSite> and is delivered to activityListSuccess as
                 // is.
@@ -104,11 +143,40 @@
                     L.e("666666666666666");
                     return;
                 }
+                // The failed page is still missing, so it is the one to ask for again.
+                setNextSitePage(search, pageIndex);
                 getIView().activityListFail(message);
             }
         });
 
 
+    }
+
+    /**
+     * Continues the site search requested last with the first page it has not delivered yet: the
+     * page after the last one that brought sites, or the same page again if that one failed. The
+     * result reaches activityListSuccess or activityListFail as it does for findBasicWo.
+     *
+     * @return true if a page was requested; false if there is nothing to continue, that is before
+     * the first search, while a result is awaited, after a page without sites, or if the search
+     * was made without a page index
+     */
+    public boolean loadNextSitePage() {
+        if (nextSitePage == null) {
+            return false;
+        }
+        latestSiteSearch.load(nextSitePage);
+        return true;
+    }
+
+    /**
+     * Records the page that the given search needs next. A late result of an older search is
+     * ignored, so it cannot move the page of the search that replaced it.
+     */
+    private void setNextSitePage(SiteSearch search, Integer page) {
+        if (search == latestSiteSearch) {
+            nextSitePage = page;
+        }
     }
 
     /**
